The department receive statistics give only one figure per department, the number of deliveries. One announcement read by three members of a department and three announcements sent to a single member both come out as 3, so the dashboard cannot tell a widely informed department from one heavily addressed person.

Each department row should also say how many distinct announcements reached the department, as "bulnum", and how many distinct members received at least one, as "membernum". The existing "orgid" and "receivenum" values must stay as they are, and so must the member statistics. Both statistics should keep agreeing on who counts as a recipient.

The department statistic folds everything into one counter. For each scope row it resolves the members, skips any announcement and member pair it has already seen, takes the department id from the member and adds one. What leaves the method is "orgid" and "receivenum". That counter is a sum of deliveries, and a sum of deliveries mixes two things a reader of a dashboard wants apart: how much was sent to a department, and how many of its people it was sent to.

A small example shows the loss. Say announcement 7 is published to department 500, whose members are 42, 43 and 44, and is also published directly to member 42. The set collects "7_42", "7_43" and "7_44", the second arrival of 42 is skipped, and department 500 ends at 3. Now say announcements 8, 9 and 10 are each published only to member 42. The set collects three different strings again, and department 500 again ends at 3. The two rows are identical, although the first describes one announcement for three people and the second three announcements for one person.

The information is there while the loop runs and is thrown away at the end. The only trace of which announcement met which member is a concatenated string inside a set that is used for its add result and nothing else. Neither distinct number can be read off the counter afterwards, so the two figures have to be gathered during the walk, and they need the announcement and the member as separate values.

My first thought is to leave the loop alone and hang two more sets on it, one of announcement and department pairs and one of department and member pairs. That works, but it adds more string keys to a block that is already nearly a copy of the one in getMemReceiveNum. Both methods look up the organisation manager, fetch the rows, read the scope type and id, resolve the members and apply the same once-per-announcement rule. If the department side grows on its own, the definition of a recipient sits in two places that drift more easily than before.

So I move the expansion into one private step, findReceivers, and let each statistic fold its result. It returns a map from announcement id to the members who receive it, each member carrying the department id. The deduplication then comes from the structure: a member is a key within an announcement, so a second scope that reaches the same person changes nothing. The string set has no remaining purpose.

With that shape the member statistic becomes a plain walk. For every announcement it visits each member key once and runs the same counting lines it has now. In the example, member 42 gets 1 from announcement 7 despite the two scopes, and 4 if announcements 8, 9 and 10 fall in the same period. Those are the numbers the present code gives too, and the row it produces gains no new key, because for a single member the count of deliveries already is the count of distinct announcements.

The department statistic walks the same structure with three tallies. The delivery counter stays as it is. The announcement counter rises only the first time a department turns up within one announcement, which a small set created per announcement decides. The member tally is a set of member ids per department that lives for the whole call, because a member who receives ten announcements must still count once.

For the first situation the new row for department 500 reads receivenum 3, bulnum 1, membernum 3. For the second it reads receivenum 3, bulnum 3, membernum 1. If all four announcements are in the period together, it reads receivenum 6, bulnum 4, membernum 3, since member 42 appears in every announcement but only once in the set.

The lifetimes of those two sets are the easiest thing to get wrong. A department set that outlived its announcement would hold bulnum at 1 for ever, and a member set recreated for each announcement would report only the last audience. A useful check is that receivenum can never be below bulnum or below membernum, and can never exceed their product.

I want the order of the returned lists to hold still as well. They are built by iterating a HashMap, and where keys collide that order can depend on which key went in first. I therefore use LinkedHashMap at both levels of the shared structure, so announcements and members come back in the order they were met. If the rows of one announcement arrive together, which the query probably ensures, the counters are filled in exactly the sequence they are filled in today.

Some edge cases keep their present behaviour. An empty query result gives an empty structure and an empty list. An announcement whose scopes resolve to nobody leaves an entry without members, which adds nothing to any tally. Scope type and id are still handed to getMembersByType just as they are read from the row, with no new filtering. If the same member came back from two scopes with different department ids, the first one would win, as it does now, because an existing key is never overwritten. A missing department id is still accepted as a HashMap key, so it gets its own row as before.

On cost, the new structure holds one entry per announcement and member pair, the same number the string set holds today, without building a string for each. The department side adds one member set per department. The number of calls to the organisation manager is unchanged at one per scope row, and I leave that alone since it has nothing to do with the missing figures.

For callers, anything that reads "orgid" and "receivenum" by name gets what it gets now. The one visible difference is that department maps carry two more entries, so a consumer that copies or exports every key would show them; that still has to be checked wherever the rows are displayed. It is also worth knowing that bulnum cannot be added up across departments to get a total, because one announcement to two departments rightly counts in both. The description at the top of the class has to change too, as it says the receive methods call findBulData and expand the scopes themselves.

A test should feed rows for one announcement with overlapping department and member scopes and expect 3, 1 and 3, then several announcements to a single member and expect the reversed pair. A third case should send one announcement to members of two departments and expect bulnum 1 in each. The member statistic should run over the same rows, with its maps pinned to exactly two keys and 42 counted once for the overlapping announcement. Together these hold down the deduplication, both set lifetimes and the promise that the old figures do not move.

@@ -2,10 +2,11 @@
  * Builds per-organisation statistics for announcements: the total working-time minutes between
  * publish and read, and how many announcement deliveries each member or each department receives.
  * getReadRatio folds rows that are already queried into a running sum keyed by the "orgid" string.
- * The two receive-count methods call findBulData to get every announcement in the period with its
- * publish scopes. They expand each scope into members through the organisation manager and count
- * each announcement once per member. Each method returns a new list of one small map per key, in
- * HashMap iteration order.
+ * The two receive-count methods share findReceivers, which gets every announcement in the period
+ * from findBulData and expands its publish scopes into members through the organisation manager,
+ * each member once per announcement. Department rows also carry the distinct announcements and the
+ * distinct members behind their delivery count. Each method returns a new list of one small map
+ * per key, in HashMap iteration order.
  */
 package com.rentedex.apps.dashboard;
 
@@ -22,6 +23,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,30 +88,15 @@
 	
 	//人员接收数量统计
 	public List<Map<String, Object>> getMemReceiveNum(List<Map<String,Object>> result, Map<String, Object> params) throws BusinessException {
-		OrgManager orgManager = (OrgManager) AppContext.getBean("orgManager");
 		// 通知公告根据发布范围按人员分组
-		List<Map<String, Object>> bulData = findBulData(params);
+		Map<Long, Map<Long, Long>> receivers = findReceivers(params);
 		// Receive counts are keyed by member id.
 		Map<Long, Integer> sc = new HashMap<Long, Integer>();;
-		// Holds "bulId_memberId" strings, so a member reached through two scopes of the same
-		// announcement counts once. Example: announcement 7 is published to a department and also
-		// to member 42 inside it. "7_42" is added on the first pass, add returns false on the
-		// second, and the member is skipped.
-		Set<String> counted = new HashSet<String>();
 		List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();;
-		if (CollectionUtils.isNotEmpty(bulData)) {
-			for (Map<String, Object> m : bulData) {
-				String scopeType = ParamUtil.getString(m, "scope_type");
-				Long scopeId = ParamUtil.getLong(m, "scope_id");
-				// 获取某一发布范围的人员
-				List<V3xOrgMember> members = orgManager.getMembersByType(scopeType, scopeId);
-				// Every member that the organisation manager resolves for this scope type and id
-				// receives one delivery of the announcement.
-				for (V3xOrgMember member : members) {
-					Long memId = member.getId();
-					if (!counted.add(ParamUtil.getLong(m, "bul_id") + "_" + memId)) {
-						continue;
-					}
+		if (!receivers.isEmpty()) {
+			for (Map<Long, Long> members : receivers.values()) {
+				// Every member of the announcement receives one delivery of it.
+				for (Long memId : members.keySet()) {
 					Integer receiveNum = sc.get(memId);
 					if (receiveNum == null) {
 						sc.put(memId, 1);
@@ -131,26 +118,32 @@
 	
 	//部门接收数量统计
 	public List<Map<String, Object>> getDeptReceiveNum(List<Map<String,Object>> result, Map<String, Object> params) throws BusinessException {
-		OrgManager orgManager = (OrgManager) AppContext.getBean("orgManager");
 		// 通知公告根据发布人员范围为部门分组
-		List<Map<String, Object>> bulData = findBulData(params);
+		Map<Long, Map<Long, Long>> receivers = findReceivers(params);
 		// Counts are keyed by the member's department. With the same per-announcement, per-member
 		// dedup, an announcement reaching three distinct members of department D adds 3 to D.
 		Map<Long, Integer> sc = new HashMap<Long, Integer>();;
-		Set<String> counted = new HashSet<String>();
+		// Distinct announcements per department: the announcement above adds only 1 to D.
+		Map<Long, Integer> bulNums = new HashMap<Long, Integer>();
+		// Distinct members per department, collected over all announcements of the period.
+		Map<Long, Set<Long>> deptMembers = new HashMap<Long, Set<Long>>();
 		List<Map<String, Object>> resultList = new ArrayList<Map<String, Object>>();;
-		if (CollectionUtils.isNotEmpty(bulData)) {
-			for (Map<String, Object> m : bulData) {
-				String scopeType = ParamUtil.getString(m, "scope_type");
-				Long scopeId = ParamUtil.getLong(m, "scope_id");
-				// 获取某一发布范围的人员
-				List<V3xOrgMember> members = orgManager.getMembersByType(scopeType, scopeId);
-				for (V3xOrgMember member : members) {
-					if (!counted.add(ParamUtil.getLong(m, "bul_id") + "_" + member.getId())) {
-						continue;
-					}
+		if (!receivers.isEmpty()) {
+			for (Map<Long, Long> members : receivers.values()) {
+				// Departments already reached by this one announcement.
+				Set<Long> bulDepts = new HashSet<Long>();
+				for (Map.Entry<Long, Long> receiver : members.entrySet()) {
 					// The department id comes from each member, not from the scope row.
-					Long deptId = member.getOrgDepartmentId();
+					Long deptId = receiver.getValue();
+					if (bulDepts.add(deptId)) {
+						bulNums.put(deptId, bulNums.containsKey(deptId) ? bulNums.get(deptId) + 1 : 1);
+					}
+					Set<Long> memIds = deptMembers.get(deptId);
+					if (memIds == null) {
+						memIds = new HashSet<Long>();
+						deptMembers.put(deptId, memIds);
+					}
+					memIds.add(receiver.getKey());
 					Integer receiveNum = sc.get(deptId);
 					if (receiveNum == null) {
 						sc.put(deptId, 1);
@@ -163,10 +156,43 @@
 				Map<String, Object> m = new HashMap<String, Object>();
 				m.put("orgid", entry.getKey());
 				m.put("receivenum", entry.getValue());
+				m.put("bulnum", bulNums.get(entry.getKey()));
+				m.put("membernum", deptMembers.get(entry.getKey()).size());
 				resultList.add(m);
 			}
 		}
 		return resultList;
+	}
+	
+	// 展开公告的发布范围, 得到每条公告的接收人员及其部门
+	private Map<Long, Map<Long, Long>> findReceivers(Map<String, Object> params) throws BusinessException {
+		OrgManager orgManager = (OrgManager) AppContext.getBean("orgManager");
+		List<Map<String, Object>> bulData = findBulData(params);
+		// Announcement id -> (member id -> department id), both levels in the order they are met.
+		Map<Long, Map<Long, Long>> receivers = new LinkedHashMap<Long, Map<Long, Long>>();
+		if (CollectionUtils.isNotEmpty(bulData)) {
+			for (Map<String, Object> m : bulData) {
+				Long bulId = ParamUtil.getLong(m, "bul_id");
+				String scopeType = ParamUtil.getString(m, "scope_type");
+				Long scopeId = ParamUtil.getLong(m, "scope_id");
+				Map<Long, Long> received = receivers.get(bulId);
+				if (received == null) {
+					received = new LinkedHashMap<Long, Long>();
+					receivers.put(bulId, received);
+				}
+				// 获取某一发布范围的人员
+				List<V3xOrgMember> members = orgManager.getMembersByType(scopeType, scopeId);
+				for (V3xOrgMember member : members) {
+					// A member reached through two scopes of the same announcement is kept once.
+					// Example: announcement 7 is published to a department and also to member 42
+					// inside it. The second scope finds 42 already present and changes nothing.
+					if (!received.containsKey(member.getId())) {
+						received.put(member.getId(), member.getOrgDepartmentId());
+					}
+				}
+			}
+		}
+		return receivers;
 	}
 	
 	// 查询时间段内指定状态的公告及其发布范围
